Tapping a thumbnail in a case reply opens the image preview with every file of that reply, attachments included. A PDF or other non-image becomes a broken page in the swipeable gallery. The preview should page only through the reply's images and still open on the tapped one.

The thumbnail click handler reads back the full split array of the reply's images string. It prefixes every entry with advisoryUploadBase and hands that list to ImagePreviewActivity. It passes the tapped entry's position in the raw array as the start index. The array is not filtered, so the preview also receives the entries that onBindViewHolder has already classed as attachments and rendered as text links. The comment in the handler shows the case: "a.jpg|b.pdf|c.png" opens the preview with three entries, b.pdf among them, at index 2. The preview can only show the two real pictures, so the middle page is dead.

The handler keeps the whole array on the view as a tag, and the attachment links open through their own ACTION_VIEW intent, so the natural place to drop non-images is the click handler itself. I filter while building the list and count how many images come before the tapped position to get the start index. Filtering once in onBindViewHolder and tagging a ready-made list would need the same work in both the service and customer branches. The rule for what counts as an image is the same chain of endsWith checks on jpg, png, jpeg, gif and bmp that onBindViewHolder uses. I move a copy of it into a small private helper, so the preview and the inline layout agree on which files are pictures. The checks stay exactly as they are, case-sensitive included, so nothing changes in how thumbnails and links are laid out.

After the change, "a.jpg|b.pdf|c.png" with c.png tapped gives a list of a.jpg and c.png, each prefixed with advisoryUploadBase, and start index 1. For "x.png|y.png" with y.png tapped, the list and the index 1 are the same as today. The tapped entry is always an image, because only images get this click handler. So the counted index always points at it. An empty entry, as from "a.jpg||b.png", now drops out instead of becoming a bare base URL in the gallery.

A test should pin down the mixed case above: the list length, the absence of the attachment, and the start index. It should also pin down an all-image reply, where the results must match the present ones.

@@ -220,13 +220,21 @@
             public void onClick(View v) {
                 ArrayList<String> imgs = new ArrayList<>();
                 String[] oImgs = (String[]) v.getTag(R.id.mCustom);
-                // Example: for "a.jpg|b.pdf|c.png", tapping c.png passes index 2 and a list of all
-                // three entries, each prefixed with advisoryUploadBase, so the preview opens on
-                // the third entry.
+                int tapped = (Integer) v.getTag(R.id.mCustomPictureLay);
+                int start = 0;
+                // Only image entries are paged in the preview; attachments open through their own
+                // links. Example: for "a.jpg|b.pdf|c.png", tapping c.png passes index 1 and a list
+                // of a.jpg and c.png, each prefixed with advisoryUploadBase.
                 for (int i = 0; i < oImgs.length; i++) {
+                    if (!isImageFile(oImgs[i])) {
+                        continue;
+                    }
+                    if (i < tapped) {
+                        start++;
+                    }
                     imgs.add(AppConfig.advisoryUploadBase + oImgs[i]);
                 }
-                ImagePreviewActivity.IntentLauncher.launchWithList(context, imgs, (Integer) v.getTag(R.id.mCustomPictureLay));
+                ImagePreviewActivity.IntentLauncher.launchWithList(context, imgs, start);
             }
         });
         return bigImageView;
@@ -265,4 +273,13 @@
         });
         return attachmentView;
     }
+
+    /**
+     * Uses the same extension checks as onBindViewHolder, so the preview pages through exactly
+     * the files shown as inline thumbnails.
+     */
+    private boolean isImageFile(String fileName) {
+        return fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg")
+                || fileName.endsWith("gif") || fileName.endsWith("bmp");
+    }
 }
